A floor's derived views can disagree with the floor itself. The location built by toLocation is made on the first call and then returned unchanged for good. A later call with a different provider still gets the first venue. A floor whose z-index or building admin id is set afterwards, as Building does after creating floors, keeps reporting the old floor number and building. getOutlineAsLatLngList also lists polygons in reverse order compared with getOutline, so the same index means different polygons in the two views. All three views should describe the floor as it currently is, with matching polygon order.

Today `toLocation(String provider)` builds an `MPLocation` only when `mpLocation` is null, and from then on returns the cached object. The comment above it says so openly: later calls ignore a different provider and any floor fields changed after the first call. That describes the behaviour, but the behaviour is wrong. A location that names the wrong venue, floor or building is a wrong answer, not a cache hit.

The fields that feed the builder are `mId`, `mDisplayName`, `mBuildingAdminID`, `mZIndex`, `mGeometry`, `status` and `mFloorAliases`, plus the `provider` argument. Two of these have setters in this class: `setZIndex` and `setBuildingAdminID`. I know Building calls `f.setZIndex(zIndex)` and `f.setBuildingAdminID(administrativeId)` on floors it holds. If anything asks a floor for its location before those calls, for example during loading, the cached location probably keeps floor 0 and a null building from then on. The provider is the other gap. Each call passes it, but only the first call's value is ever used.

My fix is to keep the cache and make it honest. I will remember the provider the cached location was built for in a new private field, `mpLocationProvider`. `toLocation` rebuilds when there is no cached location or when the requested provider differs from the remembered one. The providers are compared null-safely through a small private helper. Two nulls count as equal, so a caller that always passes null still gets the cached object back.

For the setters, I will add a private method that clears `mpLocation` and `mpLocationProvider`. `setZIndex` and `setBuildingAdminID` call it, but only when the new value really differs from the current one. That guard matters. Building probably calls these setters during normal setup with values that may already be in place. Throwing away the location on every such call would hand out a new `MPLocation` instance each time, and any code that keys on or compares location identity would see churn for no reason. With the guard, calling `setZIndex(3)` on a floor already at 3 changes nothing at all.

I considered rebuilding the location on every call and dropping the cache entirely. The existing comment and the `mpLocation` field exist because the location is meant to be stable and reused. Rebuilding every time would give a fresh object on each call even when nothing changed. Invalidating only on real changes keeps the identity stable in the normal case and correct after a change.

`setBuildingId` does not need to invalidate. `toLocation` passes `mBuildingAdminID` to `setBuilding`, not `mBuildingId`, so changing the building id does not alter the location. `setCurrentStyle` and `setOverlay` do not touch anything the location is built from either. `status` is read in `toLocation` but has no setter in this class; it probably lives in the parent and is set during parsing, so I leave it alone.

The existing toLocation comments about the shared geometry object, the `getIType()` call and the repeated `setFloor` stay true and are left untouched. Only the comment above the method changes. It now says that the cache follows the provider and is dropped by the z-index and admin id setters.

The second disagreement is in `getOutlineAsLatLngList`. The loop runs `for (int i = coords4DSize; --i >= 0; )`, so it visits polygons from last to first while paths and points keep their order. Its own comment admits the reversal. `getOutline()` returns `mGeometry.coordinates` in array order. A caller who finds polygon 0 through one method and looks it up through the other therefore gets the last polygon instead. Nothing in the method's purpose calls for a reversed order. It is a straight conversion of lon/lat pairs to `LatLng`.

I will walk the polygons with an enhanced for loop over `coords`, the same style the inner loops already use. The `coords4DSize` capacity hint stays as it is. The inner index swap, `aDouble[1]` then `aDouble[0]`, is correct for the lon/lat storage and stays. The method has no Javadoc, only a line comment about caching. I will give it a proper doc comment that states the index correspondence with `getOutline()` and keeps the caching caveat. I am not changing its caching: it still converts once, which the `getOutline` comment about the cached list already describes.

Take a floor loaded with z-index 0 and no admin id, asked for `toLocation("venueA")`, and then set up with `setZIndex(2)` and `setBuildingAdminID("B1")`. Under the present code, a second `toLocation("venueA")` returns the first object, carrying floor 0 and a null building. Under the new code, the first setter call sees 0 differs from 2 and clears the cache. The next `toLocation("venueA")` builds a location with floor 2 and building "B1" and returns that same object on later calls. If the caller then asks `toLocation("venueB")`, today it still gets venue "venueA". After the fix it gets a location whose venue is "venueB", and that location becomes the cached one.

For the outline, take coordinates holding two polygons, P0 and P1, each with one path. Today `getOutlineAsLatLngList()` returns [P1, P0] while `getOutline()` gives [P0, P1]. With the forward loop both give [P0, P1], so index 0 means the same polygon in each. A single-polygon floor gives the same result as before, and so does an empty coordinates array.

Callers notice three things. A location rebuilt after a change is a new instance, so anyone holding the old one keeps the stale object; that is unavoidable and matches how a freshly built floor would behave. The venue now follows the provider argument. The polygon order of the LatLng outline is flipped for multi-polygon floors. RouteCoordinate only reads `getDisplayName()`, and MapControl only returns a floor, so neither depends on these paths. Building's setter calls compile unchanged because the signatures stay the same.

Tests should pin down the following. Calling `toLocation` twice with the same provider and no changes in between returns the same instance. A different provider yields a location whose venue matches the new provider. Changing the z-index or admin id after a first call yields a location with the new floor or building. Setting the same z-index or admin id again keeps the same instance. For a null provider, two calls return the same instance. For the outline, a two-polygon geometry must list its polygons in the same order as `getOutline()`, with each `LatLng` holding latitude from index 1 and longitude from index 0.

@@ -84,6 +84,7 @@
     private String mCurrentStyle;
 
     private MPLocation mpLocation;   // Cached location representation of this floor.
+    private String mpLocationProvider;   // The provider (venue) the cached location was built for.
     private List<List<List<LatLng>>> geometryCoordinatesAsLatLngList;    // A double-Array converted to a LatLng-List of the floor's outline.
     private int parentId;
     private int flags;
@@ -95,10 +96,11 @@
 
     }
 
-    // Builds the location once and caches it, so later calls ignore a different provider and any
-    // floor fields changed after the first call.
+    // Builds the location and caches it. The cache is rebuilt when a different provider is asked
+    // for, and it is dropped by the setters that change fields the location is built from
+    // (z-index and building admin id), so the result reflects the floor's current data.
     final MPLocation toLocation(String provider) {
-        if (mpLocation == null) {
+        if (mpLocation == null || !isSameString(provider, mpLocationProvider)) {
             MPLocation.Builder builder = new MPLocation.Builder(mId)
                     .setName(mDisplayName)
                     .setCategories(Collections.singletonList("floor"))
@@ -118,8 +120,28 @@
                     .setStatus(status)
                     .setAliases(mFloorAliases);
             mpLocation = builder.build();
+            mpLocationProvider = provider;
         }
         return mpLocation;
+    }
+
+    /**
+     * Compares two strings, treating two nulls as equal.
+     *
+     * @param a First string, may be null.
+     * @param b Second string, may be null.
+     * @return true when both are null or both hold the same text
+     */
+    private static boolean isSameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Drops the cached location so the next toLocation call builds it from the current fields.
+     */
+    private void invalidateLocation() {
+        mpLocation = null;
+        mpLocationProvider = null;
     }
 
     /**
@@ -218,16 +240,23 @@
         return mGeometry.coordinates;
     }
 
-    // Converts the outline once and caches it; later changes to the coordinates are not picked up.
+    /**
+     * Get floor outline as LatLng lists.
+     * The result mirrors {@link #getOutline()}: polygon i, path j and point k of the list are
+     * polygon i, path j and point k of the array, with each point turned into a LatLng (lat, lng)
+     * and any Z value dropped.
+     * The list is built once and cached; later changes to the coordinates are not picked up.
+     *
+     * @return The floor outline as nested LatLng lists
+     */
     public List<List<List<LatLng>>> getOutlineAsLatLngList() {
         if (geometryCoordinatesAsLatLngList == null) {
             double[][][][] coords = mGeometry.coordinates;
             int coords4DSize = coords.length;
             geometryCoordinatesAsLatLngList = new ArrayList<>(coords4DSize);
-            // Polygons are walked from last to first, so the list holds them in reverse order of
-            // the array; paths and points keep their order.
-            for (int i = coords4DSize; --i >= 0; ) {
-                double[][][] coord3DArr = coords[i];
+            // Polygons are walked in array order, like paths and points, so indexes into this
+            // list match indexes into getOutline().
+            for (double[][][] coord3DArr : coords) {
                 int coords3DSize = coord3DArr.length;
                 List<List<LatLng>> outerLatLngList = new ArrayList<>(coords3DSize);
                 for (double[][] doubles : coord3DArr) {
@@ -270,7 +299,12 @@
     }
 
     protected void setBuildingAdminID(String adminID) {
-        this.mBuildingAdminID = adminID;
+        // The cached location carries the building admin id, so it is rebuilt on a real change;
+        // setting the same value keeps the cached location instance.
+        if (!isSameString(this.mBuildingAdminID, adminID)) {
+            this.mBuildingAdminID = adminID;
+            invalidateLocation();
+        }
     }
 
     /**
@@ -290,7 +324,12 @@
     }
 
     public void setZIndex(int newZIndex) {
-        this.mZIndex = newZIndex;
+        // The cached location carries the z-index as its floor, so it is rebuilt on a real change;
+        // setting the same value keeps the cached location instance.
+        if (this.mZIndex != newZIndex) {
+            this.mZIndex = newZIndex;
+            invalidateLocation();
+        }
     }
 
 
